Every getter on the display cutout wrapper repeats its own platform version check and its own fallback value. The API 28 check alone is written out five times, each time followed by a call into a static helper that only forwards to the platform. That makes the supported levels hard to see at a glance, and a slip in one copy would be easy to miss. Decide the platform level in one place, with the neutral fallbacks kept together. The public getters must return exactly what they return now on every API level. The nested per-level holders are internal and may change shape.

The wrapper has seven getters, and each one answers two questions for itself: whether the device is new enough, and what to return if it is not. The four safe-inset getters and getBoundingRects all test Build.VERSION.SDK_INT against 28, getWaterfallInsets tests against 30, and getCutoutPath tests against 31. The level cannot change while the process runs, so the same decision is made again on every call for no benefit.

The second half of the repetition sits in the nested holders. Each method in Api28Impl, Api30Impl and Api31Impl is static, takes the DisplayCutout as its only argument and forwards to the platform method of the same name. A single inset therefore passes through a version test, a static forwarder and a platform call, and the four inset getters differ in nothing except which side they name.

None of this gives a wrong answer today. The weakness is in maintenance: the mapping from API level to available data is spread over seven bodies, and so are the fallbacks. Someone adding a getter has to copy the pattern and pick the right number and the right neutral value by hand, and a wrong number in one copy would look just like its neighbours.

I want the level chosen once, when the wrapper is built. The constructor picks an Impl, and every getter forwards to that object. The base Impl holds the neutral answers: zero for the insets, Collections.emptyList() for the rectangles, InsetsWrapper.NONE for the waterfall insets and null for the path. Api28Impl extends it and overrides the five methods that level provides, Api30Impl extends Api28Impl and adds the waterfall insets, and Api31Impl extends Api30Impl and adds the path.

The inheritance chain matches how the checks behave now. A device at 31 passes all three thresholds, so it must get insets, rectangles, waterfall insets and the path, and Api31Impl inherits the first three. The constructor has to test from the highest level down, because a test for 28 placed first would also catch 30 and 31 and hide their extra data.

Calling the platform methods straight from the getters would be shorter still. I reject that because the comment above the holders gives their purpose: calls to newer platform methods stay in classes that run only after the version check passes. The new shape keeps that property. The wrapper's own getters never call a platform cutout method, and each subclass is instantiated only behind the matching check.

Another option is to read the four insets once into a Rect and have the getters return its sides. That would shrink the inset getters nicely, but it leaves the rectangles, waterfall insets and path each with a separate check and fallback, so the version logic would still live in several places. Reading the rectangles and path eagerly as well would do platform work that a caller may never ask for. Delegation keeps every platform call as lazy as it is now.

Take a device at API 29 with a cutout whose top safe inset is 80. Under the present lines getSafeInsetTop sees that 29 is at least 28 and returns 80, getWaterfallInsets sees that 29 is below 30 and returns InsetsWrapper.NONE, and getCutoutPath returns null. Under the new lines the constructor falls past the 31 and 30 branches and creates an Api28Impl. Its getSafeInsetTop returns 80, and the other two answers come from the base Impl as InsetsWrapper.NONE and null.

At API 27 the present getters fail every check, so the insets are 0, the list is empty, the waterfall insets are InsetsWrapper.NONE and the path is null. The new constructor reaches its last branch and creates a plain Impl, which gives the same four kinds of answer without touching the cutout. That branch is probably rare in practice, since the platform cutout itself belongs to API 28, but the current code defines a result there and I keep it.

The waterfall conversion needs a little care. Today the holder returns a platform Insets and the getter passes it to InsetsWrapper.fromInsets. The base Impl has to answer with InsetsWrapper.NONE, so the shared method must return InsetsWrapper, and the conversion moves into Api30Impl. It is still performed on each call and still only from 30 upwards. With that, nothing names the platform Insets type any more, so its import goes.

The wrapper keeps its own displayCutout field next to the new impl field. The toString text is built from it, and the class should go on representing the cutout itself rather than whichever Impl was picked. The cost is one small extra object per wrapper, holding at most a reference to the same cutout, which I consider a fair price for a single decision point.

The holder methods change from static methods taking a cutout to instance methods without arguments. The holders are package-private and their comment describes them as a place to isolate platform calls, so probably nothing outside this class uses them. A search of the package for Api28Impl, Api30Impl and Api31Impl tied to this class is still worth doing before merging. The public getters keep their names, return types and final modifiers.

Some comments need attention too. The header says each getter checks the version and delegates to a holder, which stops being true, so it has to describe the constructor's choice and the neutral base. The remark about the immutable empty list belongs beside the fallback, so it moves into Impl. The notes on the insets, the waterfall conversion and the null path still hold for callers and stay with their getters.

A test should pin the thresholds rather than the class structure. I would build a wrapper at 27, 28, 29, 30 and 31 and check all seven getters each time, with a different value for each of the four insets so that a swapped side shows up. The cases at 29 and 30 matter most, since they prove that a level between thresholds keeps everything from below and gains nothing from above. Any test that alters the reported level has to do so before building the wrapper, because the choice is now made at construction.

@@ -1,14 +1,14 @@
 /*
  * Wraps an android.view.DisplayCutout so callers can ask for safe insets, bounding rectangles,
- * waterfall insets and the cutout path on any API level. Each getter checks Build.VERSION.SDK_INT
- * and delegates to the nested Api28Impl, Api30Impl or Api31Impl holder, which calls the platform
- * method. Below the required level a getter returns a neutral value instead: zero, an empty list,
+ * waterfall insets and the cutout path on any API level. The constructor checks
+ * Build.VERSION.SDK_INT once and picks the Impl for that level, and each getter forwards to it.
+ * Api28Impl, Api30Impl and Api31Impl override the getters their level adds and call the platform
+ * method. The base Impl returns a neutral value for each getter instead: zero, an empty list,
  * InsetsWrapper.NONE or null. Instances come only from wrap, which turns a null cutout into a null
  * wrapper.
  */
 package o;
 
-import android.graphics.Insets;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,63 +23,52 @@
      */
     private final DisplayCutout displayCutout;
 
+    private final Impl impl;
+
     private DisplayCutoutWrapper(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.impl = new Api31Impl(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            this.impl = new Api30Impl(displayCutout);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            this.impl = new Api28Impl(displayCutout);
+        } else {
+            this.impl = new Impl();
+        }
     }
 
     public final int getSafeInsetTop() {
         // The safe-inset methods of DisplayCutout exist from API 28; on older levels each inset
         // getter returns zero.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetTop(this.displayCutout);
-        }
-        return 0;
+        return this.impl.getSafeInsetTop();
     }
 
     public final int getSafeInsetBottom() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetBottom(this.displayCutout);
-        }
-        return 0;
+        return this.impl.getSafeInsetBottom();
     }
 
     public final int getSafeInsetLeft() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetLeft(this.displayCutout);
-        }
-        return 0;
+        return this.impl.getSafeInsetLeft();
     }
 
     public final int getSafeInsetRight() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetRight(this.displayCutout);
-        }
-        return 0;
+        return this.impl.getSafeInsetRight();
     }
 
     public final List<Rect> getBoundingRects() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getBoundingRects(this.displayCutout);
-        }
-        // This is the immutable empty list from Collections, so callers must not add to it.
-        return Collections.emptyList();
+        return this.impl.getBoundingRects();
     }
 
     public final InsetsWrapper getWaterfallInsets() {
         // Waterfall insets need API 30, and the platform Insets is converted through
         // InsetsWrapper.fromInsets.
-        if (Build.VERSION.SDK_INT >= 30) {
-            return InsetsWrapper.fromInsets(Api30Impl.getWaterfallInsets(this.displayCutout));
-        }
-        return InsetsWrapper.NONE;
+        return this.impl.getWaterfallInsets();
     }
 
     public final Path getCutoutPath() {
         // Callers must handle null here, because below API 31 no cutout path is available.
-        if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Impl.getCutoutPath(this.displayCutout);
-        }
-        return null;
+        return this.impl.getCutoutPath();
     }
 
     public static DisplayCutoutWrapper wrap(DisplayCutout displayCutout) {
@@ -118,39 +107,91 @@
     }
 
     /**
-     * These holders keep calls to newer platform methods in classes that run only after the
-     * version check passes.
+     * Neutral values for everything the running level lacks. The subclasses keep calls to newer
+     * platform methods in classes that run only after the version check passes.
      */
-    static class Api28Impl {
-        static int getSafeInsetTop(DisplayCutout displayCutout) {
+    static class Impl {
+        int getSafeInsetTop() {
+            return 0;
+        }
+
+        int getSafeInsetBottom() {
+            return 0;
+        }
+
+        int getSafeInsetLeft() {
+            return 0;
+        }
+
+        int getSafeInsetRight() {
+            return 0;
+        }
+
+        List<Rect> getBoundingRects() {
+            // This is the immutable empty list from Collections, so callers must not add to it.
+            return Collections.emptyList();
+        }
+
+        InsetsWrapper getWaterfallInsets() {
+            return InsetsWrapper.NONE;
+        }
+
+        Path getCutoutPath() {
+            return null;
+        }
+    }
+
+    static class Api28Impl extends Impl {
+        final DisplayCutout displayCutout;
+
+        Api28Impl(DisplayCutout displayCutout) {
+            this.displayCutout = displayCutout;
+        }
+
+        @Override
+        int getSafeInsetTop() {
             return displayCutout.getSafeInsetTop();
         }
 
-        static int getSafeInsetBottom(DisplayCutout displayCutout) {
+        @Override
+        int getSafeInsetBottom() {
             return displayCutout.getSafeInsetBottom();
         }
 
-        static int getSafeInsetLeft(DisplayCutout displayCutout) {
+        @Override
+        int getSafeInsetLeft() {
             return displayCutout.getSafeInsetLeft();
         }
 
-        static int getSafeInsetRight(DisplayCutout displayCutout) {
+        @Override
+        int getSafeInsetRight() {
             return displayCutout.getSafeInsetRight();
         }
 
-        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        @Override
+        List<Rect> getBoundingRects() {
             return displayCutout.getBoundingRects();
         }
     }
 
-    static class Api30Impl {
-        static Insets getWaterfallInsets(DisplayCutout displayCutout) {
-            return displayCutout.getWaterfallInsets();
+    static class Api30Impl extends Api28Impl {
+        Api30Impl(DisplayCutout displayCutout) {
+            super(displayCutout);
+        }
+
+        @Override
+        InsetsWrapper getWaterfallInsets() {
+            return InsetsWrapper.fromInsets(displayCutout.getWaterfallInsets());
         }
     }
 
-    static class Api31Impl {
-        static Path getCutoutPath(DisplayCutout displayCutout) {
+    static class Api31Impl extends Api30Impl {
+        Api31Impl(DisplayCutout displayCutout) {
+            super(displayCutout);
+        }
+
+        @Override
+        Path getCutoutPath() {
             return displayCutout.getCutoutPath();
         }
     }
